The search suggestion list gives no sense of how many results each section holds. A user has to scroll to find out whether a route or stop search matched one thing or a dozen. Also, when every stop in the input is dropped because it has no info or no name, the stop header still appears with nothing under it. I want an optional mode in which each section header also shows how many rows are listed under it. Turning it on or off should update the current list without looking the results up again. Separately, a stop section that ends up empty should not be shown at all.

The adapter keeps headers and rows together in one raw `items` list. Headers are plain `String`s and rows are `SearchTarget`s. `setData` clears the list and, if `routes` is non-empty, adds the route header string straight from `activity.getString(2132017691)`, then one target per de-duplicated route. If `stops` is non-empty it adds the stop header from `activity.getString(2132017703)` and then only those stops whose info was found and has a non-empty name. The header is fixed text: it is added before any rows exist, so it cannot say anything about them.

That ordering is also why an empty stop section can appear. The header goes in as soon as `stops` is non-empty, before any lookup has happened. If every stop then fails the `info != null && !TextUtils.isEmpty(info.name)` test, nothing follows the header. The existing comment says this outright: the stop header "stays in the list with no rows under it". The route section cannot end up empty, because every entry of the `LinkedHashSet` becomes a target.

For the counts, the obvious route is to build the header text with its number when the header is added. That fails for stops, because the count is only known after the loop. The header slot is already in the list by then, so it has to be rewritten afterwards anyway. I'd rather have one place that works out every header's text from what actually follows it. The plan is to add headers with their plain title first, then run a pass over `items` once the list is complete. For each `String`, that pass counts the non-`String` entries after it up to the next header or the end, and sets the formatted text. This counts rows as shown rather than inputs. Duplicates skipped by `foundStopIds` and stops without info are therefore never counted.

For the rewrite pass to be repeatable, the plain titles must survive once a header string has been replaced by its counted form. Otherwise toggling the option off would mean stripping a suffix from display text, which is fragile. I'll keep a parallel `headerTitles` list, filled in the same order as headers are added to `items`. The pass walks `items`, and for the n-th header it takes the n-th title. With counts off, the formatted text is the title itself, so headers read exactly as the string resources do today. That is also why the option defaults to off: existing callers keep their current header text.

The toggle is a public setter, `setShowSectionCounts`. It returns early if nothing changes. Otherwise it stores the flag, reruns the header pass over the current `items` and calls `notifyDataSetChanged`, the only refresh call the adapter already uses. Another option would be to re-run `setData` from stored inputs, but that would open another repository and repeat `getStopInfos` just to change two strings. Rewriting in place needs nothing but the list.

The formatting is `String.format(Locale.getDefault(), "%s (%d)", title, rowCount)`. `Locale` is already imported for the route upper-casing. I use the default locale here rather than `Locale.UK`, because this is display text for the user and not a normalised query.

To drop an empty stop section, I note the index where the stop header goes before adding it. After the loop, if `items.size()` is still that index plus one, no row followed, so I remove that index and the last entry of `headerTitles`. Since `items` is a raw `ArrayList`, `items.remove(stopHeaderPos)` with an `int` removes by position, which is what I want. The removal runs before the header pass, so the pass never sees a header without a title.

A few comments become wrong and need mending. The class comment should say the stop header appears only when at least one stop row follows, and that headers may carry counts. The comment on `items` says only `setData` fills it. That stays true, but the setter now rewrites header strings in place, so the comment should say so. The comment above the route block still holds that every action row has a header above it, and it should add that the stop header is taken away again if no rows follow. The comment about dropped stops must stop claiming the header stays.

Binding keeps working. `onBindViewHolder` relies on a header always coming before the first row, so `position - 1` is valid for an action row. A header is still inserted before its rows and is only removed when it has none, so that remains true. For the last route row, whether the stop header follows or the list ends, the same `lastItem || nextHeader` branch is taken. Its background therefore stays the same.

Take `routes = ["12a"]` and `stops = [A, B]`, where only A has info with a name. Today `items` is the route header title, the 12A target, the stop header title and A's target. With counts off the new code gives the same four entries and the same header text. With counts on, the two headers become the route title followed by " (1)" and the stop title followed by " (1)".

Take `routes = ["n12", "N12"]` and `stops = [B]`, where B has no info. Both spellings are distinct in the `LinkedHashSet`, and both process to "n12", so two route rows appear. Today the list also ends with a bare stop header. With the new code the list is the route header and two rows, and with counts on that header ends in " (2)". If routes were empty too, the list would now be empty rather than holding one orphan header.

Tests should pin down several things. Counts off must leave header strings equal to the resources. Counts on must count rows after de-duplication and dropping, not the raw input sizes. An all-dropped stop section must vanish together with its title, while the route section stays. Toggling on and then off must restore the plain titles exactly. Toggling to the current value must do nothing and not refresh. Calling `setData` twice must not leave stale titles from the previous call, which is why `headerTitles` is cleared next to `items`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a sectioned list of search results that mixes String headers with SearchTarget rows.
  * setData rebuilds the list: a route header followed by de-duplicated routes, then a stop header
- * followed by the stops found in the repository. getItemViewType separates headers from rows.
+ * followed by the stops found in the repository. The stop header is only kept when at least one
+ * stop row follows it. Headers can optionally show how many rows are listed under them.
+ * getItemViewType separates headers from rows.
  * onBindViewHolder picks each row's rounded background from whether a header or the list end lies
  * on either side. Row taps and the route "more" button hand their target to SearchSelectTask with
  * action 0 or 1.
@@ -43,9 +45,20 @@
 
 public final class StopListAdapter3 extends ListAdapter {
     /**
-     * Holds String header entries and SearchTarget rows in display order. Only setData fills it.
+     * Holds String header entries and SearchTarget rows in display order. Only setData fills it,
+     * but the header strings are rewritten in place when section counts are switched on or off.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The plain header titles, in the same order as the header strings in items, so the displayed
+     * header text can be rebuilt with or without a count.
+     */
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+    /**
+     * When true, each header is followed by the number of rows listed under it. Off by default, so
+     * headers read exactly as their string resources.
+     */
+    private boolean showSectionCounts = false;
     public final MainActivityHolder callbacks;
     public final Drawable rowBackground;
     public final Drawable stopIcon;
@@ -70,6 +83,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the row count in section headers on or off. Headers already in the list are rewritten
+     * straight away, so the current results do not need to be looked up again.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        applyHeaderCounts();
+        notifyDataSetChanged();
+    }
+
+    private String formatHeader(String title, int rowCount) {
+        if (!showSectionCounts)
+            return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, rowCount);
+    }
+
+    /**
+     * Rewrites every header string from its plain title and the number of rows that follow it up
+     * to the next header or the end of the list.
+     */
+    private void applyHeaderCounts() {
+        int header = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof String))
+                continue;
+            header++;
+            int rows = 0;
+            for (int j = i + 1; j < items.size() && !(items.get(j) instanceof String); j++)
+                rows++;
+            items.set(i, formatHeader(headerTitles.get(header), rows));
+        }
     }
 
 
@@ -212,14 +260,17 @@
         // Items are cleared and rebuilt in full, then a single notifyDataSetChanged refreshes the
         // list.
         items.clear();
+        headerTitles.clear();
 
         // One repository instance serves both lookups and is closed before the list is refreshed.
         StopRepository db = ProbusApp.instance.createDependencies();
 
         // Each header is added only when its input list is non-empty, so every action row has a
-        // header somewhere above it.
+        // header somewhere above it. The stop header is taken out again if no stop row follows.
         if (!routes.isEmpty()) {
-            items.add(activity.getString(2132017691));
+            String routeTitle = activity.getString(2132017691);
+            items.add(routeTitle);
+            headerTitles.add(routeTitle);
             // A LinkedHashSet drops repeated route strings but keeps the first-seen order.
             LinkedHashSet<String> routes2 = new LinkedHashSet<>(routes);
 
@@ -235,7 +286,10 @@
             }
         }
         if (!stops.isEmpty()) {
-            items.add(activity.getString(2132017703));
+            int stopHeaderPos = items.size();
+            String stopTitle = activity.getString(2132017703);
+            items.add(stopTitle);
+            headerTitles.add(stopTitle);
             // Info for all stops is fetched in one call and then matched to each stop in the loop.
             ArrayList<AbstractStopInfoRetriever$StopInfo> infos = db.getStopInfos(stops);
             ArrayList<String> foundStopIds = new ArrayList<>();
@@ -246,7 +300,7 @@
                     continue;
                 AbstractStopInfoRetriever$StopInfo info = tx.f(infos, stopId);
                 // Stops with no info or an empty name are dropped. If all of them are dropped, the
-                // stop header stays in the list with no rows under it.
+                // stop header is removed after the loop.
                 if (info != null && !TextUtils.isEmpty(info.name)) {
 
                     SearchTarget target = new SearchTarget();
@@ -258,7 +312,13 @@
                     foundStopIds.add(stopId.toString());
                 }
             }
-        }
+            // No stop row followed the header, so the empty section is not shown.
+            if (items.size() == stopHeaderPos + 1) {
+                items.remove(stopHeaderPos);
+                headerTitles.remove(headerTitles.size() - 1);
+            }
+        }
+        applyHeaderCounts();
         db.close();
         notifyDataSetChanged();
     }
